The bind page URL can be overridden by items in the multi_screen_config setting, but the choice of item is unreliable. An item counts as a match whenever its strNextParam merely contains the text "type=" plus the requested type. So a parameter such as devtype=2, or a value such as type=10, selects the wrong page. A configured URL that already carries a scheme gets a second one in front. One item that is not an object abandons all later items. The override should honour only an exact type parameter, keep a given scheme, and skip bad entries.

getUrlByType starts from a default URL built from mHost with "?type=" and the requested type appended. It then reads the multi_screen_config common setting and walks the "items" array under "multi_screen_config". For each item it takes strNextParam. If that string contains "type=" followed by the requested type, it replaces the result with "http://" plus the string. The loop does not break, so the last matching item wins. The whole walk sits in one try block. Its catch logs the JSONException and keeps whatever URL was chosen so far.

The main weakness is the contains test. It is a substring check on the whole URL, not a check of a query parameter. Any key that ends in "type" satisfies it: subtype, devtype, and so on. So does any value that only starts with the requested digits. Take a request for type "2" and an item whose strNextParam is "bind?devtype=2&type=1". Today that item matches, because "devtype=2" contains "type=2", and the phone bind window opens the page meant for type 1. Likewise a request for "1" is satisfied by "type=12". showBindWindow passes the type as ""+type, so the values that reach here are "-1", "1" and "2". Only the equality check guards against a config that lists other types.

The second weakness is the scheme. The override always prepends "http://". The default URL and the URLs passed to startProjection are built the same way, so configured values are probably bare host-and-path strings. But if an operator writes a full URL, the result becomes "http://http://..." or "http://https://...", which cannot load. Nothing in the code rejects or normalises that.

The third weakness is the null check and the error handling. optString never returns null; for a missing key it returns an empty string. So "url != null" guards nothing, and an item without strNextParam is logged and tested like any other. It just never matches. The real hazard is getJSONObject(i): if one element of the array is a string or a number, it throws. The catch then ends the scan, so every later, perfectly valid item is ignored. Whether the override applies then depends on where a bad element sits in the array.

The fix I want is to match on the type parameter itself. I will write a small private static helper that takes the part after the first '?', drops anything from a '#' on, and splits the rest on '&'. It compares each key with "type" exactly and returns the value of the first such pair. It returns null when the URL has no query or no type key. The loop then uses TextUtils.equals between the requested type and that value. TextUtils is already imported, and unlike Type.equals it does not throw if Type is ever null. With this, "bind?devtype=2&type=1" yields "1", so a request for "2" no longer matches and a request for "1" does. "bind?type=12" yields "12", which matches neither "1" nor "2".

I considered a tighter substring test instead, for example requiring "?type=" or "&type=" before the value and '&' or the end after it. That is about as long and still mishandles fragments and repeated keys. Splitting the query is easier to read and gives one clear definition of a match. I also considered android.net.Uri.getQueryParameter. But it needs a parseable URI, and these values are probably scheme-less, so it would be parsing something that is not a proper URI. Plain string handling avoids that and needs no new dependency.

For the scheme, a second helper returns the URL unchanged when it already starts with "http://" or "https://", compared case-insensitively. Otherwise it prepends "http://", exactly as today. I lower-case with Locale.US so the check does not depend on the device locale, which means importing java.util.Locale. The two scheme prefixes and the parameter name become private constants next to TAG, so the helpers and the loop share one spelling.

For robustness, the loop switches to optJSONObject(i). A non-object element gives null, gets a log line, and is skipped with continue, so the scan goes on to the remaining items. I also trim the strNextParam value and skip it when it is empty. That makes a missing or blank strNextParam an explicit "no URL here" instead of a string that silently fails the test. The per-item log of the URL stays where it was, before the empty check, so every object item's URL is still logged. The catch block now only covers new JSONObject(config) and the structure reads that cannot throw. Its comment has to change: it should say that a malformed config keeps the default URL, not that a bad item stops the scan.

Some behaviour deliberately stays the same. The default URL, including the "http://" prefix and the "/weixinact/Wechat/Index/tvprojection?type=" path, is untouched. When several items carry the requested type, the last one still wins, because the loop still does not break. I will say so in a comment so nobody "optimises" it into a first-match rule. showBindWindow and its comment about "type=2" remain accurate, since the default still ends in type= and the requested type. The public signature of getUrlByType is unchanged, and it still returns a String in every path.

There is one narrowing to be aware of. A configured URL that carries "type=1" somewhere other than the query, say in a path segment with no '?', matched before and will not match now. I think that is correct: the requested type is a query parameter in the default URL, and the config entries are meant to mirror it. A URL with a key but no '=' ("bind?type") yields an empty value, which matches no real type. Repeated keys such as "bind?type=1&type=2" resolve to the first, "1", which mirrors how most query parsers treat the first occurrence.

Two more worked cases. Suppose the items are a number 5 followed by an object with strNextParam "bind?type=2", and the request is "2". Today getJSONObject(0) throws, and the result is the default URL. With the change, element 0 is skipped and element 1 gives "http://bind?type=2". Suppose instead the single item is "https://bind?type=-1" and the request is "-1". Today the result is "http://https://bind?type=-1"; with the change it is "https://bind?type=-1".

The file header describes getUrlByType as letting the setting override the default. I will sharpen that sentence to say an item overrides it only when its type parameter equals the requested type. Nothing else in the header needs to change. I will also put a short Javadoc on getUrlByType stating the matching rule, the scheme handling and the last-match rule, because callers such as showBindWindow rely on it.

A test should pin down several things. A request for "2" must not match "bind?devtype=2&type=1", and a request for "1" must not match "bind?type=12". "bind?a=b&type=1#x" must match "1". A scheme already present must be kept. A non-object element before a valid item must not block it, and with two valid matches the later item must be returned. A config that is not valid JSON must give the default URL, and so must an empty items array. The helpers are private static and pure, so they are easy to exercise through getUrlByType once the common setting is stubbed.

Callers see no new API. ProjectionInstance and H5PageActivity call init, showBindWindow, showUnBindWindow and getIotMsgProcessor here, and those keep their signatures and return values. The only observable differences are which configured URL gets chosen and that a full URL keeps its own scheme.

@@ -4,7 +4,8 @@
  * TVInfo and that host, connects ProjectionApi and routes its logs to TVCommonLog. The show
  * methods start H5PageActivity or UnBindActivity from the TvTencentSdk context, and the hide
  * methods finish the first matching entry in BaseActivity.mActivityList. getUrlByType builds the
- * bind page URL from mHost and lets the multi_screen_config setting override it. The IoT message
+ * bind page URL from mHost and lets a multi_screen_config item whose type query parameter equals
+ * the requested type override it. The IoT message
  * processor is also created lazily here and reads mContext back through getmContext.
  */
 package com.tencent.ktsdk.projection.activity;
@@ -24,6 +25,7 @@
 import com.tencent.qqlive.projection.videoprojection.TVInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,13 @@
     public static final int TYPE_WECHAT = 1;
     public static final int TYPE_PHONE = 2;
     private static final String TAG = ProjectionSDKImp.class.getSimpleName();
+
+    private static final String URL_SCHEME_HTTP = "http://";
+    private static final String URL_SCHEME_HTTPS = "https://";
+    /**
+     * Query parameter of a configured bind page URL that names the bind type it serves.
+     */
+    private static final String TYPE_PARAM_NAME = "type";
 
     /**
      * Created by the first getInstance call and then held in this static field.
@@ -238,6 +247,12 @@
 
     }
 
+    /**
+     * Returns the bind page URL for a type. An item of multi_screen_config replaces the default
+     * only when its type query parameter equals Type exactly; when several items match, the last
+     * one wins. A configured URL keeps its own http or https scheme, otherwise http is prepended.
+     * Items that are not objects or carry no strNextParam are skipped.
+     */
     public String getUrlByType(String Type) {
         String def_url = "http://" + mHost + "/weixinact/Wechat/Index/tvprojection?type=" + Type;
         TVCommonLog.i(TAG, "getUrlByType come in");
@@ -251,25 +266,69 @@
                     JSONArray multi = real.optJSONArray("items");
                     if(multi!=null){
                         for(int i=0;i<multi.length();i++){
-                            JSONObject item = multi.getJSONObject(i);
-                            String url = item.optString("strNextParam");
-                            if (url !=null){
-                                TVCommonLog.i(TAG, "getUrlByType url = "+url);
-                                if(url.contains("type="+Type)){
-                                    def_url = "http://"+url;
-                                }
+                            // An entry that is not an object is skipped so later entries are
+                            // still checked.
+                            JSONObject item = multi.optJSONObject(i);
+                            if (item == null) {
+                                TVCommonLog.i(TAG, "getUrlByType skip item " + i + " as not an object");
+                                continue;
+                            }
+                            String url = item.optString("strNextParam").trim();
+                            TVCommonLog.i(TAG, "getUrlByType url = "+url);
+                            if (TextUtils.isEmpty(url)) {
+                                continue;
+                            }
+                            // No break: the last item whose type parameter matches wins.
+                            if (TextUtils.equals(Type, getTypeParam(url))) {
+                                def_url = withScheme(url);
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A malformed config, or an item that is not an object, stops the scan and keeps
-                // whatever URL was chosen so far.
+                // Only a malformed config gets here, and the default URL is kept.
                 TVCommonLog.i(TAG, "JSONException = "+e.getMessage());
             }
         }
         TVCommonLog.i(TAG, "getUrlByType def_url = "+def_url);
         return def_url;
+    }
+
+    /**
+     * Returns the value of the first type query parameter of url, or null when url has no query
+     * or no such parameter. Only the exact key counts, so keys such as subtype do not match, and
+     * a fragment after '#' is ignored.
+     */
+    private static String getTypeParam(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String params = url.substring(query + 1);
+        int fragment = params.indexOf('#');
+        if (fragment >= 0) {
+            params = params.substring(0, fragment);
+        }
+        String[] pairs = params.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (TYPE_PARAM_NAME.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an http or https scheme already present in url and prepends http otherwise.
+     */
+    private static String withScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(URL_SCHEME_HTTP) || lower.startsWith(URL_SCHEME_HTTPS)) {
+            return url;
+        }
+        return URL_SCHEME_HTTP + url;
     }
 
     public ProjectionInterface.IotMsgProcessor getIotMsgProcessor() {
